Reading back through a long conversation on the message screen is slow. UP and DOWN move the view one line per press, so getting from the newest message to something a few screens back takes dozens of presses. I want the star key to jump a whole screenful toward older lines and the pound key to jump a screenful back toward newer ones, with one line of overlap so the reader keeps their place. Paging older must stop once the oldest line is on screen, and paging newer must stop at the latest message. Both keys should do nothing special while the menu is open.

Scrolling is controlled by `scrollOffset`, which counts how many of the newest display lines are skipped. In keyPressed, DOWN decrements it while it is non-zero, and UP increments it while `canScrollDown` is true. paint sets that flag to false once the draw loop reaches line 0. So every press moves one line. Any key other than the four directions and -7 falls into the default branch. With the menu closed, that branch opens the write screen, so star and pound have no scrolling role today.

Paging by a screenful needs two numbers that only paint knows: how many lines fit in the text area and how many lines the room has in total. The draw loop stops at the first k, counted from the bottom starting at 1, for which k times the font height is greater than or equal to the area height `screenHeight - 15 - (screenHeight * 2) / 8`. The number of lines that fit is therefore `(areaHeight - 1) / fontHeight`. At 208 pixels high the area is 141 and a 12-pixel font fits 140 / 12 = 11 lines, which matches the comment next to the break. If the area were exactly 144, 143 / 12 still gives 11, matching the `>=` test. I compute `areaHeight` once before the loop and reuse it in the break condition, so the two can never disagree. I store `visibleLines`, clamped to at least 1, and `lineCount = text.size()` in fields, the same way paint already hands `canScrollDown` to keyPressed.

I considered holding UP to repeat, or adding a menu entry. Repeat events are not handled here at all. A menu entry would need two steps per page. Using a dedicated key for each direction in the existing default branch is the least disruptive option. It has to come before the final else, so the write screen stays on every other key. The new branches are also guarded by `!menuOpen`, so with the menu open, star and pound still confirm the selected item as they do now.

Paging older moves by `visibleLines - 1`, at least 1, so one line stays visible across the jump. It is clamped to `lineCount - visibleLines`, the offset at which the oldest line sits at the top of the area. UP already stops at that point, one line at a time until `canScrollDown` goes false. Even so, the clamp uses `Math.max(scrollOffset, lineCount - visibleLines)`, so a page press never pulls the view back toward newer lines. The whole older-page step is skipped when `canScrollDown` is false. Paging newer subtracts the same step and floors at 0. CLDC's Math provides min and max, so no new imports are needed.

An example at 208 pixels high with a 12-pixel font: the room has 30 lines and the offset is 0. Today, star opens the write screen. With the change, star sets the offset to min(10, 19) = 10, then to 19 on the second press. At 19, j starts at 10 and the loop draws 11 lines down to j = 0, which clears `canScrollDown`, so a third press does nothing. Pound from 19 goes to 9 and then to 0. In a second case with 15 lines, one star press goes straight to 4, the point where line 0 is the topmost visible line.

There are edge cases. When the room has no lines, the draw loop never runs and `canScrollDown` keeps its previous value. The clamp then evaluates to max(0, negative) = 0, so nothing moves. When everything fits on one screen, `canScrollDown` ends false and star is a no-op. Switching rooms already resets `scrollOffset` to 0, so stale page sizes cannot misplace the view, and the next paint refreshes both fields anyway. The prev and next arrows still follow `canScrollDown` and `scrollOffset` as before.

The keyPressed doc comment must mention the two new keys so it stays accurate. The comment beside the break still holds, because the area height it quotes is the same expression.

A test should pin down several things. With 30 lines and 11 visible, star gives offsets of 10 and then 19 and stops there. Pound returns to 0 and stays there. With the menu open, star still runs the selected menu item. Every other key still opens the write screen.

@@ -25,6 +25,14 @@
 	 * Set by paint; true while older lines lie above the visible ones.
 	 */
 	private boolean canScrollDown = true;
+	/**
+	 * Set by paint; how many lines fit in the text area, used to page with the star and pound keys.
+	 */
+	private int visibleLines = 1;
+	/**
+	 * Set by paint; total number of display lines built for the current room.
+	 */
+	private int lineCount = 0;
 	private TextWrapper wrapper;
 	private int textX;
 	private int textY;
@@ -109,11 +117,16 @@
 			}
 		}
 
+		// Remember how many lines fit and how many exist, so keyPressed can page by a screenful.
+		int areaHeight = screenHeight - 15 - (screenHeight * 2) / 8;
+		visibleLines = Math.max(1, (areaHeight - 1) / font.getHeight());
+		lineCount = text.size();
+
 		//Draw the lines from the text vector to text screen
 		for (int j = text.size() - 1 - scrollOffset; j >= 0; j--)
 		{
 			// This should prevent text from scrolling out of the textarea
-			if ((text.size() - j - scrollOffset) * font.getHeight() >= screenHeight - 15 - (screenHeight * 2) / 8)
+			if ((text.size() - j - scrollOffset) * font.getHeight() >= areaHeight)
 			{
 				// For example, the area is 208 - 15 - 52 = 141 pixels high; with 12-pixel lines
 				// the loop stops at the twelfth line, so 11 lines show.
@@ -291,6 +304,8 @@
 	/**
 	 * DOWN moves toward newer lines, or down the menu, wrapping from the first item to the last.
 	 * UP moves toward older lines while canScrollDown holds, or up the menu with wrap-around.
+	 * With the menu closed, the star key pages toward older lines and the pound key toward newer
+	 * ones, keeping one line of overlap between pages.
 	 */
 	public final void keyPressed(int keyCode)
 	{
@@ -347,6 +362,20 @@
 				{
 					menuOpen = !menuOpen;
 					menuIndex = 0;
+				}
+				else if (!menuOpen && keyCode == Canvas.KEY_STAR)
+				{
+					// Page toward older lines, stopping once the oldest line is on screen.
+					if (canScrollDown)
+					{
+						int maxOffset = Math.max(scrollOffset, lineCount - visibleLines);
+						scrollOffset = Math.min(scrollOffset + Math.max(1, visibleLines - 1), maxOffset);
+					}
+				}
+				else if (!menuOpen && keyCode == Canvas.KEY_POUND)
+				{
+					// Page toward newer lines, stopping at the latest message.
+					scrollOffset = Math.max(0, scrollOffset - Math.max(1, visibleLines - 1));
 				}
 				else
 				{
